This observer picks its handler from a bare integer caseId from 0 to 12, with every other value falling through to the account-details handler. Anyone creating one has to remember which number means which LiveData source, and the numbers appear nowhere as names. When a value of the wrong type arrives, the failure is a bare ClassCastException from deep inside the switch that never says which caseId was involved. Callers need named case values they can pass instead of raw numbers. They also need a way to ask which value type a given case accepts. A type mismatch should fail with an IllegalArgumentException that names the caseId, the expected type and the type that was received. Null values and correctly typed values must keep reaching the same handlers as today.

Today onChanged switches on the integer caseId and casts the incoming Object to the type its handler takes. The numbers 0 through 12 are the only record of which handler belongs to which LiveData source, and default sends everything else to onAccountDetailsLoaded. The field comment only says that values 0 to 12 "name their handlers", but nothing in the class gives them names. A caller building an observer for the progress LiveData has to know that the magic number is 7.

The weakness shows up when the number is wrong. Because every branch simply casts, a caseId whose handler takes a different type fails inside the cast. Suppose caseId is 5 and the value is Boolean.TRUE, meaning the observer was wired to a Boolean source. Then onChanged throws a ClassCastException that says a Boolean cannot be cast to an Integer. It does not say which case was selected, and it does not say that the real mistake is the constructor argument.

I want two things from this change. First, each case gets a public static final int constant, so callers can write a name instead of a number. Second, there is one place that knows which type each case expects. onChanged uses it to reject a mismatched value before any cast, and callers can use it too.

I make the constants plain ints with the current literal values rather than an enum. The constructor signature and the public caseId field are what other code probably relies on. Existing callers that pass 0 or 13 must keep compiling and keep the same behaviour. An enum would force a new constructor or a change to the field type. Int constants are purely additive. They are also compile-time constants, so the switch labels can use them directly and the numbers still sit in exactly one spot. For the default branch I add ACCOUNT_DETAILS with the value 13. The default label itself stays, so any other out-of-range value still reaches onAccountDetailsLoaded, exactly as the field comment promises.

The type map becomes a public expectedType() method that returns a Class<?> and uses its own switch over the same constants. The grouping follows the header comment. The four toggles return Boolean.class. NOTIFICATIONS_LOADED and CUSTOMER_PREFERENCES return NotificationResponse.class. The three Integer cases return Integer.class. Each single handler returns its model class, and default returns AccountDetailsModel.class. All of these types are already imported for the casts, so no new import is needed.

In onChanged, before the switch, I check whether the value is an instance of expected. If it is not, I throw an IllegalArgumentException whose message holds the caseId, the simple name of the expected type and the full class name of what was received. I considered catching the ClassCastException after the fact and wrapping it instead. That would leave the type knowledge implicit in fourteen casts and give callers nothing they can query up front, so checking before the cast is cleaner.

Null needs care. The default-branch comment states that null passes every cast and reaches the handler unchanged, and LiveData can legitimately emit null. The check therefore only runs when the value is non-null, and a null value still flows into whichever handler caseId selects. That keeps the comment true, and the task is not about nulls.

The check cannot catch everything. The comments on cases 3, 10 and 11 point out that several cases share a type. A Boolean meant for onDeviceEnabledChanged but delivered with caseId 1 passes Boolean.class.isInstance and still reaches onEmailEnabledChanged. Those comments remain accurate, so I leave them alone. The new check narrows the failure to mismatches across types, and the named constants are what make same-type mistakes less likely.

To make this concrete, take caseId 5 and the value Boolean.TRUE. Under the present lines this is a ClassCastException from the (Integer) cast. Under the new lines it is an IllegalArgumentException reading "caseId 5 expects Integer but received java.lang.Boolean", and onMainLayoutVisibility is never called. Now take caseId 9 with an ErrorState instance. It passes the check and reaches onErrorState as before. The same holds for caseId 4 with null, which still calls onNotificationsLoaded with null. An out-of-range caseId such as 42 with an AccountDetailsModel is also unchanged: expectedType falls to default and returns AccountDetailsModel.class, so it reaches onAccountDetailsLoaded.

The header comment needs updating because it currently describes only casting. It should say that values of another type are rejected up front, while same-type mismatches still reach whichever handler caseId names. The field comment should point at the constants instead of the bare range. The exception type change is something a caller would notice, but only on a path that already threw. No correctly wired observer changes behaviour.

A test should pin down several things. Each constant keeps its current numeric value, from 0 to 13. expectedType returns the right class for every constant and for an out-of-range value. A mismatched non-null value raises IllegalArgumentException with the caseId in its message, before any handler runs. Null and correctly typed values still reach the same handlers. One more test should show that a same-type mismatch, such as caseId 1 given a Boolean, is still dispatched without error, so the documented limitation stays honest.

@@ -3,7 +3,10 @@
  * caseId. Four take Booleans, three take Integers and two take NotificationResponse. Single
  * handlers cover OTP validation, the status call, the error state, the push-notification update
  * and account details. Each value is cast to the type its handler takes, so the caseId given at
- * construction must match the source being observed.
+ * construction must match the source being observed. A non-null value of another type is
+ * rejected with an IllegalArgumentException naming the caseId and both types before any handler
+ * runs; a value of the right type but meant for a sibling case still reaches the handler caseId
+ * names. The public constants below give each caseId a name.
  */
 package com.rentatro.ezpass.activity;
 
@@ -16,8 +19,25 @@
 
 // Observer for NotificationAndAlertActivity's live data; caseId selects the handler.
 public final class NotificationAndAlertObserver implements androidx.lifecycle.Observer {
+    public static final int DEVICE_ENABLED = 0;
+    public static final int EMAIL_ENABLED = 1;
+    public static final int TEXT_ENABLED = 2;
+    public static final int SELECT_ALL = 3;
+    public static final int NOTIFICATIONS_LOADED = 4;
+    public static final int MAIN_LAYOUT_VISIBILITY = 5;
+    public static final int OTP_VALIDATED = 6;
+    public static final int PROGRESS = 7;
+    public static final int STATUS_CALL_RESPONSE = 8;
+    public static final int ERROR_STATE = 9;
+    public static final int CUSTOMER_PREFERENCES = 10;
+    public static final int UPDATE_STATUS = 11;
+    public static final int PUSH_NOTIFICATION_UPDATED = 12;
+    // Any value outside 0 to 12 also selects onAccountDetailsLoaded; this is its canonical name.
+    public static final int ACCOUNT_DETAILS = 13;
+
     /**
-     * Values 0 to 12 name their handlers; any other value goes to onAccountDetailsLoaded.
+     * One of the constants above, which name their handlers; any value outside 0 to 12 goes to
+     * onAccountDetailsLoaded.
      */
     public final int caseId;
     public final NotificationAndAlertActivity activity;
@@ -29,62 +49,67 @@
 
     @Override
     public final void onChanged(Object it) {
+        Class<?> expected = expectedType();
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getSimpleName()
+                    + " but received " + it.getClass().getName());
+        }
         switch (caseId) {
-            case 0:
+            case DEVICE_ENABLED:
                 NotificationAndAlertActivity.onDeviceEnabledChanged(activity, (Boolean)it);
                 break;
 
-            case 1:
+            case EMAIL_ENABLED:
                 NotificationAndAlertActivity.onEmailEnabledChanged(activity, (Boolean)it);
                 break;
 
-            case 2:
+            case TEXT_ENABLED:
                 NotificationAndAlertActivity.onTextEnabledChanged(activity, (Boolean)it);
                 break;
 
             // This case shares the Boolean type with cases 0 to 2, so a mismatched caseId calls
             // the wrong toggle without any cast error.
-            case 3:
+            case SELECT_ALL:
                 NotificationAndAlertActivity.onSelectAllChanged(activity, (Boolean)it);
                 break;
 
-            case 4:
+            case NOTIFICATIONS_LOADED:
                 NotificationAndAlertActivity.onNotificationsLoaded(activity, (NotificationResponse)it);
                 break;
 
-            case 5:
+            case MAIN_LAYOUT_VISIBILITY:
                 NotificationAndAlertActivity.onMainLayoutVisibility(activity, (Integer)it);
                 break;
 
-            case 6:
+            case OTP_VALIDATED:
                 NotificationAndAlertActivity.onOtpValidated(activity, (SignupOtpValidationResponse)it);
                 break;
 
-            case 7:
+            case PROGRESS:
                 NotificationAndAlertActivity.onProgressChanged(activity, (Integer)it);
                 break;
 
-            case 8:
+            case STATUS_CALL_RESPONSE:
                 NotificationAndAlertActivity.onStatusCallResponse(activity, (StatusCallResponse)it);
                 break;
 
-            case 9:
+            case ERROR_STATE:
                 NotificationAndAlertActivity.onErrorState(activity, (ErrorState)it);
                 break;
 
             // Shares NotificationResponse with case 4, which goes to onNotificationsLoaded
             // instead.
-            case 10:
+            case CUSTOMER_PREFERENCES:
                 NotificationAndAlertActivity.onCustomerPreferencesResponse(activity, (NotificationResponse)it);
                 break;
 
             // The third Integer case, with 5 and 7; as with the Boolean cases, only caseId tells
             // them apart.
-            case 11:
+            case UPDATE_STATUS:
                 NotificationAndAlertActivity.onUpdateStatusChanged(activity, (Integer)it);
                 break;
 
-            case 12:
+            case PUSH_NOTIFICATION_UPDATED:
                 NotificationAndAlertActivity.onPushNotificationUpdated(activity, (UpdatePushNotificationModel)it);
                 break;
 
@@ -95,4 +120,42 @@
 
         }
     }
+
+    /**
+     * Returns the value type the handler selected by caseId takes; any value outside 0 to 12
+     * gives AccountDetailsModel.
+     */
+    public Class<?> expectedType() {
+        switch (caseId) {
+            case DEVICE_ENABLED:
+            case EMAIL_ENABLED:
+            case TEXT_ENABLED:
+            case SELECT_ALL:
+                return Boolean.class;
+
+            case NOTIFICATIONS_LOADED:
+            case CUSTOMER_PREFERENCES:
+                return NotificationResponse.class;
+
+            case MAIN_LAYOUT_VISIBILITY:
+            case PROGRESS:
+            case UPDATE_STATUS:
+                return Integer.class;
+
+            case OTP_VALIDATED:
+                return SignupOtpValidationResponse.class;
+
+            case STATUS_CALL_RESPONSE:
+                return StatusCallResponse.class;
+
+            case ERROR_STATE:
+                return ErrorState.class;
+
+            case PUSH_NOTIFICATION_UPDATED:
+                return UpdatePushNotificationModel.class;
+
+            default:
+                return AccountDetailsModel.class;
+        }
+    }
 }
